Only the refund tutorial page has its back control tested. The other pages reachable from the Profile tab never have their top-bar back control exercised: the three document pages, the collected-info list, the feedback hub, and the product and ad complaint forms. Nothing checks that leaving a half-filled complaint form through the back control stores nothing. Please extend the Profile tests so that every one of these pages is shown to close from its top bar. For the two complaint forms, the tests should also confirm that backing out of a draft leaves the complaint store empty.

The Profile tests walk from the launcher into the tab and open each row's screen. The only place that checks a screen's back control is refundTutorialOpensAndGoesBack. It finds the view showing "退款教程" in the decor view, casts its parent to TopBar, clicks the bar's first child and asserts that the page is finishing. Every other page the tests open never has its back control clicked. That includes the WebViewActivity pages for the three document rows, CollectedInfoActivity, FeedbackActivity and the two complaint forms. If the back control on any of those stopped finishing its page, nothing here would notice.

The forms have a second gap. productFeedbackNeedsDescriptionThenStoresAndCloses checks that submitting stores a complaint and that the page closes on a delay. adComplaintKeepsPickedAttachmentsAndStoresTheirCount checks the stored image count. Neither test covers a user who fills in the form, or picks an attachment, and then leaves through the back control. The natural expectation is that such a draft is discarded and AppStore's complaints list stays empty. Nothing pins that down today.

The refund test already holds the mechanism: look up the title by text, step to its parent TopBar, click child 0, check isFinishing. Copying those four lines into each test would spread the same steps around the file six times. I am pulling them into one private helper that takes the page and the title text. The refund test then becomes a single call, and every other page gets the same check.

In the helper I want a clearer failure than the current cast gives. If the text lookup hits a row or body label instead of the bar title, the refund test fails with a ClassCastException that does not say which title was meant. The helper first asserts that the parent is an instance of TopBar, with the title in the message, so a miss reads as "退款教程 not in a TopBar". It also asserts that the page is not finishing before the click. Otherwise a page that was already closing, for instance on a pending delay, would pass the back check without the back control doing anything. The final assertion carries the title too, as "… did not close".

For the document rows, the loop in documentRowsLoadBundledDocuments already has each WebViewActivity in hand and asserts that the row label is among its texts. Closing it with that same label as the title fits there. Every later tap in the loop goes to the Profile view and Launch.next starts from main, so finishing the web page does not disturb the next row. I am updating the comment above the rows to say the pages are also closed.

For collectedInfoListsElevenItems, the page title is the row label "已收集个人信息清单". I close the page after the item loop, once the eleven items have been checked. For feedbackRowsOpenTheirPages, the hub stays as the source of all three taps. Starting the child pages does not finish it, so the pre-click isFinishing assertion holds. I close it at the end with "反馈 & 投诉", and the comment about the hub staying the source now says it is closed last.

The product form gets a new test. It opens through ("反馈 & 投诉", "产品反馈") as the existing test does and fills descriptionInput and contactInput with the same values the submit test uses. It then backs out through the top bar titled "产品反馈" and asserts that AppStore.getInstance(page).complaints is empty. I leave the toast alone, since I do not know what the helper returns when no toast was shown, and the store is the real point.

The ad form needs an attachment in the draft for the back case to mean anything. The existing test picks images in a loop: it clicks uploadTile, reads the next activity-for-result, checks it targets MediaPickerActivity with kind "image", puts a MediaFile in the store cache under "media", and delivers RESULT_OK with null data. I am moving that pass into a static helper that takes the page and a file name. The existing loop then just calls it for "a.png" and "b.png". All the assertions inside the pass stay, including the picker class and the kind extra, so the existing test keeps every check it had. The loop's long comment moves onto the helper's Javadoc, and a short pointer stays at the loop.

The new ad test picks "a.png" through that helper and asserts that attachments has size 1, so the draft really holds an attachment. It sets a description, backs out with the title "广告投诉" and asserts that the complaints list is empty. An implementation that saved drafts on exit would break this.

Take refundTutorialOpensAndGoesBack as an example input. Today the page opens, "退款教程" is found, its parent is cast to TopBar, child 0 is clicked and isFinishing is true, so the test passes. With the helper it passes the same way. If the lookup hit a non-bar view, the failure would now be an AssertionError naming "退款教程" instead of a bare cast error. For the document row ("隐私政策", "privacy"), the kind and title checks are unchanged. The added step finds "隐私政策" in the web page's decor view, expects a TopBar parent and expects the page to be finishing after the click.

One assumption runs through all this: each page shows its title in a TopBar as the same text as the row that opened it. For the refund page the existing test already relies on that. For the web pages, the existing assertion that the label appears among their texts makes it likely. For the hub, the collected-info list and the two forms it is probable, not certain. If one of them labels its bar differently, the helper's message says which title was not in a bar. That is the right place to find out.

No imports are needed. TopBar, ShadowActivity, MediaFile, find and the JUnit assertions are already imported. Both helpers are static, because neither touches main. The class header comment gains one sentence saying that pages reached from the tab are closed through their TopBar back control, found by title text. The comment in the refund test is reduced to what the helper now does.

No existing assertion is dropped or loosened. The two new tests only read the store after the back click, and both start from the empty store that productFeedbackNeedsDescriptionThenStoresAndCloses already relies on.

@@ -5,7 +5,8 @@
  * activity is later the starting point for Launch.next and for shadowOf intent lookups. The
  * TestMedia helpers find and tap views by their visible text, so a changed label breaks the lookup
  * rather than the screen. AppStore.getInstance is written directly to set up counters and read
- * directly to check the complaints that were stored.
+ * directly to check the complaints that were stored. Pages reached from the tab are also closed
+ * through their TopBar back control, found by the page's title text.
  */
 package com.lantaza.yizhanshijianjidashi;
 
@@ -83,6 +84,40 @@
         // The cast fails with ClassCastException if the last screen reached is not of the
         // requested type.
         return type.cast(at);
+    }
+
+    /**
+     * Finds the view showing title on page, expects its parent to be the TopBar, clicks the bar's
+     * first child (the back control) and checks that page is finishing afterwards but not before.
+     */
+    private static void backFromTopBar(Activity page, String title) {
+        View label = find(page.getWindow().getDecorView(), title);
+        // A title found outside the bar means the lookup hit a row or body text instead, which
+        // would make the click below meaningless.
+        assertTrue(title + " not in a TopBar", label.getParent() instanceof TopBar);
+        TopBar bar = (TopBar) label.getParent();
+        // A page already on its way out would pass the final check without the back control
+        // doing anything.
+        assertFalse(title + " closing before back", page.isFinishing());
+        bar.getChildAt(0).performClick();
+        assertTrue(title + " did not close", page.isFinishing());
+    }
+
+    /**
+     * Taps the upload tile on page and expects an image picker request. It then places a
+     * MediaFile named name in the store cache under "media" and delivers RESULT_OK with no data,
+     * so the attachment comes from that cache entry.
+     */
+    private static void pickImage(AdComplaintActivity page, String name) {
+        page.uploadTile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("image", pick.intent.getStringExtra("kind"));
+        MediaFile file = new MediaFile();
+        file.name = name;
+        file.uri = "content://media/external/images/media/" + name.charAt(0);
+        AppStore.getInstance(page).cache.put("media", file);
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -132,13 +167,14 @@
         FeedbackActivity feedback = open(FeedbackActivity.class, "反馈 & 投诉");
         View view = feedback.getWindow().getDecorView();
         // FeedbackActivity stays as the source screen, so all three taps use its view and each
-        // Launch.next starts from feedback.
+        // Launch.next starts from feedback. It is closed through its own top bar at the end.
         tap(view, "广告投诉");
         Launch.next(feedback, AdComplaintActivity.class);
         tap(view, "产品反馈");
         Launch.next(feedback, ProductFeedbackActivity.class);
         tap(view, "退款教程");
         Launch.next(feedback, RefundTutorialActivity.class);
+        backFromTopBar(feedback, "反馈 & 投诉");
     }
 
     @Test
@@ -146,6 +182,7 @@
         View view = profileTab().requireView();
         // Each row label is paired with the "kind" extra WebViewActivity must receive. The fourth
         // document row, 已收集个人信息清单, opens a different screen and is tested separately.
+        // Each document page is then closed through its top bar, titled with the row label.
         String[][] rows = {{"用户协议", "user"}, {"隐私政策", "privacy"}, {"第三方共享个人信息清单", "third"}};
         for (String[] row : rows) {
             tap(view, row[0]);
@@ -154,6 +191,7 @@
             assertTrue(texts(web.getWindow().getDecorView()).contains(row[0]));
             // The HTML passed to loadDataWithBaseURL must carry the row label as its title.
             assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("<title>" + row[0] + "</title>"));
+            backFromTopBar(web, row[0]);
         }
     }
 
@@ -170,6 +208,7 @@
             assertTrue(shown.contains("使用目的：" + item.purpose));
             assertTrue(shown.contains("使用场景：" + item.scene));
         }
+        backFromTopBar(page, "已收集个人信息清单");
     }
 
     @Test
@@ -196,21 +235,23 @@
     }
 
     @Test
+    public void productFeedbackBackLeavesStoreUntouched() {
+        ProductFeedbackActivity page = open(ProductFeedbackActivity.class, "反馈 & 投诉", "产品反馈");
+        // A filled-in draft that is never submitted must not reach the store when the page is
+        // left through the top bar.
+        page.descriptionInput.setText("导出后没有声音");
+        page.contactInput.setText("13800000000");
+        backFromTopBar(page, "产品反馈");
+        assertTrue(AppStore.getInstance(page).complaints.isEmpty());
+    }
+
+    @Test
     public void adComplaintKeepsPickedAttachmentsAndStoresTheirCount() {
         AdComplaintActivity page = open(AdComplaintActivity.class, "反馈 & 投诉", "广告投诉");
-        // On each pass the test taps the upload tile and expects an image picker request. It then
-        // places a MediaFile in the store cache under "media" and delivers RESULT_OK with no data,
-        // so the attachment comes from that cache entry.
+        // Each pass picks one image through the upload tile and the cached MediaFile; see
+        // pickImage.
         for (String name : new String[]{"a.png", "b.png"}) {
-            page.uploadTile.performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            assertEquals(MediaPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-            assertEquals("image", pick.intent.getStringExtra("kind"));
-            MediaFile file = new MediaFile();
-            file.name = name;
-            file.uri = "content://media/external/images/media/" + name.charAt(0);
-            AppStore.getInstance(page).cache.put("media", file);
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, null);
+            pickImage(page, name);
         }
         // Two picks leave three children in the row: the two attachments and one other view.
         assertEquals(3, page.attachmentRow.getChildCount());
@@ -227,13 +268,22 @@
     }
 
     @Test
+    public void adComplaintBackDropsDraftWithAttachment() {
+        AdComplaintActivity page = open(AdComplaintActivity.class, "反馈 & 投诉", "广告投诉");
+        // The draft holds one picked image and a description, but is left through the top bar
+        // instead of being submitted, so no complaint may be stored.
+        pickImage(page, "a.png");
+        assertEquals(1, page.attachments.size());
+        page.descriptionInput.setText("广告无法关闭");
+        backFromTopBar(page, "广告投诉");
+        assertTrue(AppStore.getInstance(page).complaints.isEmpty());
+    }
+
+    @Test
     public void refundTutorialOpensAndGoesBack() {
         RefundTutorialActivity page = open(RefundTutorialActivity.class, "反馈 & 投诉", "退款教程");
         // The title view's parent is the TopBar, and the bar's first child acts as back, finishing
         // the page.
-        View title = find(page.getWindow().getDecorView(), "退款教程");
-        TopBar bar = (TopBar) title.getParent();
-        bar.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        backFromTopBar(page, "退款教程");
     }
 }
